Tapping the arrow on a plan card to show or hide its detail text feels wrong. The arrow animation runs on every bind, not just after a tap, so arrows turn whenever cards scroll into view or the list is refreshed after a group is expanded. A tap also re-binds the whole card, so the turn and the detail change can land on a different view than the one tapped. The arrow should rest at the angle for the card's stored state and turn only after a tap, on the card that was tapped.

Today the plan card branch of onBindViewHolder does two jobs at once. It sets the detail view's visibility from infoItem.isExpandView(), and it always starts an ObjectAnimator on imgArrow for 200 ms. An expanded card goes from 0 to 180 degrees and a collapsed card from 180 to 360. This happens on every bind, whatever the cause. The arrow's click listener flips the flag on the InfoItem and calls notifyItemChanged(position), which sends the row back through that same full bind. So the tap animation and the bind animation are the same code path, and that is the cause of the problem.

Three things follow from that. First, every time a collapsed card is bound, its arrow makes a half turn from 180 to 360 as it appears. That happens during a scroll, and it happens to every card after the expand link calls notifyDataSetChanged. An expanded card flips from 0 to 180 in the same way. Second, a plain notifyItemChanged without a payload lets RecyclerView's default item animator cross-fade the old row into a newly bound holder. The list probably uses that default animator. If it does, the arrow the user tapped is not the one that turns. Third, the ObjectAnimator is never kept or cancelled. If a holder is recycled part way through a turn, the old animation keeps writing the rotation of a view that now shows another item.

The listener also captures the bind-time position and the bind-time infoItem. Once the list field has been swapped by the expand link, the captured position only stays right because notifyDataSetChanged re-binds everything. That works, but only by accident. Asking the holder for its current adapter position is the reliable choice.

What I want is two separate paths. A full bind shows the stored state at rest: detail visible or gone, and the arrow set straight to 180 or 0 with no motion. A tap changes only that card and animates only the arrow. RecyclerView already supports this kind of partial update through payloads. A call to notifyItemChanged with a non-null payload reaches the three-argument onBindViewHolder on the same holder, and the default animator keeps that holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads). When the holder is a PlanChooseHolder and the payloads contain a private marker object, it only applies the expand state with animation and returns. Every other case falls through to the existing two-argument bind, so line headers, expand links and remarks behave exactly as before.

The shared logic goes into one private helper that takes the holder, the item and a flag for whether to animate. It sets the detail visibility from isExpandView, cancels any running rotation on the arrow, and then either animates the rotation to the target angle or sets it directly. I switch from ObjectAnimator to imgArrow.animate(). The view's own animator can be cancelled through the view without storing a reference per holder, and cancelling before every apply is what keeps a recycled holder from being turned by a stale animation. The ObjectAnimator import then has no use left, so it goes. A java.util.List import is needed for the payloads parameter.

I considered keeping ObjectAnimator and storing it as a field on PlanChooseHolder so it could be cancelled. That adds state to the holder class, which other code might construct, and it needs more code for the same result. I also considered keeping a single bind path and only skipping the animation when the flag had not changed. That would need the adapter to remember the previous state per position, and the unused mPositionsAndStates map shows how easily such per-position state goes stale when the list is swapped. The payload tells the bind exactly why it is running, so no memory is needed.

The animated path starts from the arrow's current rotation instead of a fixed start angle. A second tap during the 200 ms turn cancels the running animation and heads back to the new target from wherever the arrow is, so it never jumps. One visible difference is the direction of travel when collapsing. The old code went 180 to 360, clockwise, and the new code goes 180 back to 0, counter-clockwise. I accept that because it keeps the rotation inside 0 to 180, and it means a static set and an animated end always agree on the same number.

The click listener now reads the holder's adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the tap is ignored. That happens when the tap lands after the expand link has called notifyDataSetChanged but before the next layout. Otherwise it takes the InfoItem from the current list at that position, flips its expand flag and notifies that one position with the payload. The flag still lives on the InfoItem, so the stored state survives recycling exactly as before. Reading the item from infoItems means the listener always acts on the list that the payload bind will read from.

The empty-detail branch stays as it is. Both the detail and the arrow are hidden there, so the arrow cannot be tapped. If a recycled holder is later bound to a card that has detail text, the full bind calls the helper without animation, which cancels leftovers and sets the rotation. The Integer tag on the detail view, the R.id.row tags, and the shared onPlanClickListener on the card and detail all stay as they are. So the activity's listener gets the same JSON as today, and the constructor call the activity makes is unchanged.

Here is a collapsed card with detail text that scrolls into view. Today its arrow animates from 180 to 360 over 200 ms and ends at 360, which looks like 0. With the change, its rotation is set to 0 and it does not move, with the detail gone. The same holds for every card after the expand link refreshes the list. Today every collapsed card turns at once; with the change none do.

Now a tap on that card's arrow. Today isExpandView becomes true and notifyItemChanged(position) re-binds the row, probably on a cross-faded holder, with a fresh 0 to 180 animation. With the change the flag becomes true, the payload bind runs on the same holder, the detail becomes visible, and the arrow animates from its current 0 to 180. A second tap flips the flag back, hides the detail, and turns the arrow from 180 back to 0.

Besides the code, the class header comment describes how plan cards toggle. I extend it to say that a full bind shows the state at rest and that only a tap turns the arrow. The old comment above the animation block becomes false, so it is replaced by one explaining the unanimated full bind, and the listener's comment is rewritten to describe the payload update. The new constants get short comments in the style of the existing ones.

A test should check three things. After a full bind, an expanded card's arrow rotation is 180, a collapsed card's is 0, and no animation is running. A tap produces a change notification for that one position carrying the expand payload rather than a plain change. And the payload bind updates the detail visibility and targets the right angle on the same holder. It should also check that a tap landing while the adapter position is NO_POSITION leaves the item's flag untouched.

@@ -3,12 +3,13 @@
  * getItemViewType maps each item's type string to a row kind: a group header line, an expand link,
  * a footer remark, or a plan card by default. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Plan cards toggle their detail text through the item's own expand
- * flag. The expand link swaps in a new list built from activity.items for the item's group, so the
- * list field is mutable state shared between binds and clicks.
+ * flag: a full bind shows the stored state at rest, and only a tap on the arrow updates that one
+ * card in place, through a payload, and turns the arrow. The expand link swaps in a new list built
+ * from activity.items for the item's group, so the list field is mutable state shared between
+ * binds and clicks.
  */
 package net.zennelia.admin.module.account.adapter;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import net.zennelia.admin.App;
 import net.zennelia.admin.R;
@@ -48,6 +50,15 @@
     private final int LINE_TYPE_HEAD = 110;
     private final int HIDE_TYPE_EXPAND = 111;
     private final int FOOT_REMARK = 112;
+    /**
+     * Payload passed to notifyItemChanged when only a plan card's expand state has changed, so the
+     * same holder is updated in place instead of being fully re-bound.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Duration of the arrow turn that follows a tap, in milliseconds.
+     */
+    private static final long ARROW_DURATION = 200;
     private final View.OnClickListener onPlanClickListener;
     private final PlanChooseActivity activity;
     private LinkedList<InfoItem> infoItems;
@@ -94,6 +105,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An expand payload on a plan card only touches the detail and its arrow, and animates
+        // the turn; every other update goes through the full bind below.
+        if (holder instanceof PlanChooseHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState((PlanChooseHolder) holder, infoItems.get(position), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final InfoItem infoItem = infoItems.get(position);
         if (holder instanceof PlanChooseHolder) {
@@ -119,26 +142,27 @@
             } else {
                 viewHolder.imgArrow.setVisibility(View.VISIBLE);
                 viewHolder.detail.setText(infoItem.getDetail());
-                viewHolder.detail.setVisibility(infoItem.isExpandView() ? View.VISIBLE : View.GONE);
                 // Sets an Integer position tag on the detail view; the keyed R.id.row tag set
                 // later is stored separately and does not replace it.
                 viewHolder.detail.setTag(position);
-                // The arrow animates for 200 ms on every bind: 0 to 180 degrees when expanded, 180
-                // to 360 when collapsed, and 360 looks the same as 0, so it ends back at its
-                // start.
-                if (infoItem.isExpandView()) {
-                    ObjectAnimator.ofFloat(viewHolder.imgArrow, "rotation", 0, 180).setDuration(200).start();
-                } else {
-                    ObjectAnimator.ofFloat(viewHolder.imgArrow, "rotation", 180, 360).setDuration(200).start();
-                }
+                // A full bind shows the stored state at rest, with no animation, so scrolling or
+                // a data set refresh never turns the arrow.
+                applyExpandState(viewHolder, infoItem, false);
                 viewHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag lives on the InfoItem, so it survives view recycling;
-                        // notifyItemChanged re-binds this row, which applies the new visibility
-                        // and turns the arrow.
-                        infoItem.setExpandView(!infoItem.isExpandView());
-                        notifyItemChanged(position);
+                        // The row is looked up at tap time; a tap that lands while the data set
+                        // is being refreshed has no position and is ignored.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The flag lives on the InfoItem, so it survives view recycling; the
+                        // payload makes the same holder apply the new visibility and turn the
+                        // arrow, without a full re-bind.
+                        InfoItem clicked = infoItems.get(adapterPosition);
+                        clicked.setExpandView(!clicked.isExpandView());
+                        notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
                     }
                 });
             }
@@ -245,6 +269,24 @@
     }
 
     /**
+     * Shows or hides a plan card's detail from the item's expand flag and points the arrow at 180
+     * degrees when expanded or 0 when collapsed. Any running turn is cancelled first, so a
+     * recycled holder never keeps an old animation. With animate the arrow turns from its current
+     * angle over ARROW_DURATION; otherwise it is set straight to the target.
+     */
+    private void applyExpandState(PlanChooseHolder viewHolder, InfoItem infoItem, boolean animate) {
+        boolean expanded = infoItem.isExpandView();
+        float target = expanded ? 180f : 0f;
+        viewHolder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imgArrow.animate().cancel();
+        if (animate) {
+            viewHolder.imgArrow.animate().rotation(target).setDuration(ARROW_DURATION).start();
+        } else {
+            viewHolder.imgArrow.setRotation(target);
+        }
+    }
+
+    /**
      * Plan card views; ButterKnife.bind fills the annotated fields by id when the holder is built,
      * and throws if any of them is missing.
      */
